When the SDK is pointed at a different device, the stored last readings, firmware version, device info, battery level and sync times of the previous device stay in place and are returned as if they belonged to the new one. Setting a MAC address for another device should put those values back to their "nothing stored" defaults, including when the saved values cannot be tied to any device. Reconnecting to the same device, even after the address was blanked or written in another letter case, must keep them. Device name, scan record, HT position and reconnect flag must stay untouched.

The header comment describes this store as holding per-device settings and last readings, yet every value sits under one fixed key with no device in it. The only entry that says which device the data is about is the MAC address, and setMacAddress does nothing but write that string. Nothing connects a change of address to the other entries, so they outlive the device they came from.

A concrete case shows it. Suppose the stored address is AA:BB:CC:00:00:01, the battery level is 80 and the sync time is 1700000000000. A call to setMacAddress with AA:BB:CC:00:00:02 replaces only the address today. getBatteryLevel still answers 80 for a device that has not reported a level, although its comment promises that -1 separates a level that was never stored from a real one. With the new behaviour the same call leaves -1 for the battery, 0 for both sync times and empty strings for the text readings.

The sync times matter most to me, because a stale reading is merely misleading while a stale time can steer work. WatchCmdCalUtil reads getSyncDataTimeMill and later stores the current time through the matching setter, so the value probably decides how much or how often to sync. A device that has never been synced should present the same 0 that a fresh installation presents, not the moment its predecessor finished.

I want the reset inside setMacAddress rather than in a separate public method that callers must remember. ConnectManager already disconnects the stored address and sets the new one through this class, so the setter is where the change of device becomes known. Putting each device under its own prefixed keys is the other obvious design, but it would orphan everything already saved under the present names and make the store grow with each device. Resetting keeps the existing key strings and the meaning of every getter.

Comparing the incoming address with the one in KEY_MAC is tempting but not sufficient. HeTangSDKManage checks whether the stored address is empty, so a blank address is a state the program expects. If a caller blanks it and then reconnects to the same device, a plain comparison either throws away good readings or, if blanks are ignored, loses track of whose readings they are and lets the next device inherit them. I therefore keep a separate entry that names the device the readings came from, and a blank address preserves it.

That entry does not exist in data saved before this change, so reading it needs a fallback. Using the current MAC address as the default does the job: an existing user with address AA:BB:CC:00:00:01 is treated as owning the stored readings. When such a user first blanks the address, the owner has to be written before KEY_MAC is overwritten, otherwise the fallback would disappear at the very moment it is needed. The blank branch does exactly that.

If neither entry holds an address, the owner is empty and any real address differs from it, so the reset runs. On a clean installation this only stores the values the getters would return anyway. On an older installation whose address was already blank it discards readings of unknown origin once. I prefer that loss to showing them under a device that may never have produced them.

The comparison ignores letter case. Hexadecimal addresses are the same device whether written aa:bb:cc:00:00:01 or AA:BB:CC:00:00:01, and a scan result and a caller's own saved string could differ in that respect. With the case-insensitive check the battery level of 80 survives such a call, and the address entry still takes the string exactly as passed. A null address goes down the blank branch through TextUtils.isEmpty and is then handed to putValue just as it is now.

Not everything should be cleared. The device name and scan record may well be written while a device is being chosen, before its address is set, and ProtocolUtil searches the scan record to recognise a kind of device. Wiping that here could erase the new device's own data. The same doubt applies to the value behind KEY_POSTION_HT, so I leave it alone, and the reconnect flag reads as a choice about behaviour, not a reading. The comment on the reset states this boundary, so the omission is plainly deliberate.

The order of writes deserves care because they are separate entries. Resetting first, then recording the new owner, then storing the address means that an interruption halfway through the reset leaves the old owner in place, and the next call with the new address simply resets again. Recording the owner first could leave some old readings permanently labelled as the new device's. A late packet from the previous device could still write a value after the reset. ConnectManager's disconnect beforehand probably makes that rare, though it is worth checking, and this setter cannot detect it.

The battery default now appears in two roles, as the getter's fallback and as the value the reset stores. I give it one named constant so they cannot drift apart. The comments need attention too: the header says each setter writes one entry, which stops being true for the address, and the battery comment should admit that a stored value can also mean unknown. Readers such as EcgActivity will now get an empty string after a switch, which is the answer they already get before any recording exists.

A test should store a battery level, both sync times, the version, device info and each text reading under one address, then set a second address and expect every default. It should repeat the first address in the other letter case and expect everything kept, and blank the address before returning to the same device, again expecting everything kept. Blanking and then moving to the second device must reset. One case should start with only KEY_MAC present to cover data saved earlier, and another should confirm that the name, scan record, position and flag survive a switch.

@@ -1,13 +1,18 @@
 /*
  * Keeps the SDK's per-device settings and last readings as single key/value entries through the
  * inherited putValue and getValue. All callers share one instance from getInstance. Each setter
- * writes one entry under a fixed key, and the matching getter reads it back with a default: an
- * empty string for text, 0 for the times and position, and -1 for the battery level. Most readings
- * are stored as strings, so their format is set by whichever caller writes them.
+ * except setMacAddress writes one entry under a fixed key, and the matching getter reads it back
+ * with a default: an empty string for text, 0 for the times and position, and -1 for the battery
+ * level. Most readings are stored as strings, so their format is set by whichever caller writes
+ * them.
+ *
+ * The readings belong to one device at a time. When setMacAddress is given the address of another
+ * device, it also puts the readings, device details and sync times back to those defaults.
  */
 package com.example.blesdk.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.blesdk.utils.SharedPreferencesUtil;
 
@@ -41,6 +46,15 @@
     private static final String KEY_DEVICE_VERSION = "key_device_version";
     private static final String KEY_REAL_TIME_PRESSURE = "key_real_time_pressure";
     private static final String KEY_POSTION_HT = "KEY_POSTION_HT";
+    /**
+     * Names the device the stored readings came from. It is kept apart from KEY_MAC because the
+     * address may be blanked while the readings stay.
+     */
+    private static final String KEY_READINGS_OWNER = "key_readings_owner";
+    /**
+     * The battery level reported while the current device has not delivered one.
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
     private static BLESDKLocalData instance;
 
     private BLESDKLocalData() {
@@ -85,8 +99,50 @@
         return getValue(KEY_IS_CONNECT, false);
     }
 
+    /**
+     * Stores the address of the current device. If it names another device than the one the stored
+     * readings came from, or if their device is unknown, the readings are reset first. An empty
+     * address keeps them, so that reconnecting to the same device finds them again.
+     */
     public void setMacAddress(String macAddress) {
+        String owner = getReadingsOwner();
+        if (TextUtils.isEmpty(macAddress)) {
+            // Keep the owner on record before the address it may be derived from is overwritten.
+            putValue(KEY_READINGS_OWNER, owner);
+        } else if (!macAddress.equalsIgnoreCase(owner)) {
+            // Reset before recording the new owner, so an interrupted reset is repeated next time.
+            resetReadings();
+            putValue(KEY_READINGS_OWNER, macAddress);
+        }
         putValue(KEY_MAC, macAddress);
+    }
+
+    /**
+     * Data saved before the owner was recorded has no such entry; its readings are taken to belong
+     * to the stored address.
+     */
+    private String getReadingsOwner() {
+        return getValue(KEY_READINGS_OWNER, getMacAddress());
+    }
+
+    /**
+     * Puts everything a device reports about itself back to the getter defaults. The device name,
+     * scan record and position are left alone because they may be written before the address is
+     * set; the reconnect flag is left alone because it is not a reading.
+     */
+    private void resetReadings() {
+        setLastSyncTime(0L);
+        setSyncDataTimeMill(0L);
+        setDeviceVersion("");
+        setDeviceInfo("");
+        setBatteryLevel(NO_BATTERY_LEVEL);
+        setRealTimeStep("");
+        setRealTimeSleep("");
+        setRealTimeOXData("");
+        setRealTimeHeart("");
+        setRealTimePressure("");
+        setRealTimeTemp("");
+        setRealTimeEcg("");
     }
 
     public String getMacAddress() {
@@ -123,7 +179,8 @@
 
     /**
      * KEY_SYNC_DATA_LAST_TIME and KEY_SYNC_DATA are two separate entries, so setting this time
-     * leaves getSyncDataTimeMill unchanged, and the reverse.
+     * leaves getSyncDataTimeMill unchanged, and the reverse. Both return to 0 when setMacAddress
+     * switches to another device.
      */
     public void setLastSyncTime(long lastSyncTime) {
         putValue(KEY_SYNC_DATA_LAST_TIME, lastSyncTime);
@@ -205,10 +262,11 @@
     }
 
     /**
-     * The default of -1 lets callers tell a level that was never stored apart from a stored 0.
+     * Returns -1 until the current device has delivered a level, which lets callers tell an
+     * unknown level apart from a stored 0.
      */
     public int getBatteryLevel() {
-        return getValue(KEY_BATTERY_LEVEL, -1);
+        return getValue(KEY_BATTERY_LEVEL, NO_BATTERY_LEVEL);
     }
 
     public void setSyncDataTimeMill(long timeMill) {
